Switching the performance home screen to a city does not work when the city is chosen before the screen's view exists. The hosting screen creates the fragment and immediately sets the city code. That fires a home request right away, and its reply tries to update views and grids that do not exist yet. When the view is then built, the chosen city is overwritten by the saved preference, so the wrong city is loaded. The city given by the host should be remembered and loaded once the screen is ready. Setting it on a visible screen should still reload at once.

Today setCityCode stores the code and calls loadHomeData unconditionally. The host creates the fragment with new ShowFragment() and then immediately calls setCityCode(locationId), so at that moment onCreateView has not run. The request goes out with handler. When the reply arrives, ShowFragmentHandler calls handleHomeResult or handleFailure. Both touch wifiView, progressBar, refreshScrollView and the two adapters, and all of these are still null before initViews and the adapter setup. Whether that crashes depends only on how fast the reply arrives relative to the fragment's view being created.

The second half of the problem is in onCreateView. It sets viewCreated=true and then unconditionally assigns this.cityCode=preferences.getString("cityCode"). That discards whatever setCityCode stored. Take a host that passes a location id different from the saved preference. Under the present lines, two requests go out. The first is for the host's city, and its reply may land before any view exists. The second, from onCreateView, is for the preference city, and that is the one the grids end up showing. Under the new lines, setCityCode only stores the code. onCreateView sees a non-null cityCode and keeps it, and exactly one request goes out, for the host's city, after the grids and adapters exist.

The flag viewCreated is already declared and set, but nothing reads it. It is the natural gate. I give it a precise meaning: true between onCreateView and onDestroyView. setCityCode then calls loadHomeData only while it is set. If the view does not exist yet, it just keeps the code. I add onDestroyView to clear the flag, so that a city change while the view is torn down also waits for the next onCreateView instead of firing a request whose reply would update detached views.

I considered two other fixes. One is a null or readiness check inside handleHomeResult and handleFailure. That would hide the crash, but the reply would be thrown away, and onCreateView would still overwrite the city. The other is to queue the reply message until the view is ready. That is more machinery than needed, because a single request issued at the right time is enough. Gating the request start is simpler and avoids the wasted call entirely.

onCreateView also starts its own request before initViews and before the adapters are built. It relies on the reply coming back as a later handler message, which its own comment spells out. I move viewCreated=true and loadHomeData to the end of onCreateView, after both adapters and item listeners are in place. The reply path is then safe regardless of timing, and that now-false comment is replaced. The preference is read only when cityCode is still null, meaning no host has set one. A code set earlier, or kept from a previous view of the same fragment instance, wins.

There are edge cases to note. If setCityCode is called with an empty string before the view exists, the preference is no longer read. cityCode stays empty, and loadHomeData falls back to its default code "131" exactly as it does for an empty code today. When the view is recreated on the same instance, the city last in use is kept rather than re-read from preferences. That is the intended behaviour for a host-driven city, and it is the one difference a caller could notice beyond the fix itself. A reply that is already in flight when onDestroyView runs still reaches the old views through the handler, as it does now. Those views are detached but non-null, so I leave that path unchanged.

The refresh listener and the retry click listener call loadHomeData directly. Both exist only once initViews has run, so they need no gate. loadHomeData itself, its URL format and the handling of replies stay as they are.

Tests should pin down four things. Calling setCityCode on a fresh fragment issues no request. After onCreateView, exactly one request goes out, carrying that city code and not the preference. When no code was set, the preference code is used. Calling setCityCode after the view exists triggers a request immediately. A further case should cover onDestroyView: after it, setCityCode issues nothing until the view is created again.

@@ -58,6 +58,10 @@
 	 * Shared by both grid item listeners, which overwrite its "id" extra and class on each tap.
 	 */
 	Intent detailIntent=new Intent();
+	/**
+	 * True between onCreateView and onDestroyView. Only then do the views and adapters that a
+	 * reply touches exist, so a request for a new city is started only while it is set.
+	 */
 	boolean  viewCreated=false;
 	/**
 	 * Created when the fragment is constructed, so replies are handled on that thread's looper.
@@ -136,11 +140,14 @@
 		hotLayout.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Saves the new city and reloads at once.
+	 * Saves the new city. If the view already exists the home data is reloaded at once; otherwise
+	 * the code is kept and onCreateView requests it instead of the saved preference.
 	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
-		loadHomeData();
+		if (viewCreated) {
+			loadHomeData();
+		}
 	}
 	/**
 	 * Clears the current lists in place, which are the same objects the adapters hold. It hides
@@ -191,12 +198,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_show, null);
-		viewCreated=true;
-		this.cityCode=preferences.getString("cityCode");
-		// The request starts before initViews and before the adapters exist. Handling the reply
-		// touches both, so the reply must come back as a later handler message, after this method
-		// returns.
-		loadHomeData();
+		// A city passed to setCityCode before the view existed wins over the saved preference.
+		if (cityCode == null) {
+			this.cityCode=preferences.getString("cityCode");
+		}
 		initViews(rootView);
 		// three columns with a gap on each side of every column
 		int spaceCount = 3+1, space=getResources().getDimensionPixelSize(R.dimen.space_vertical);
@@ -217,7 +222,17 @@
 		newAdapter.setLayoutSize(w, w);
 		newGrid.setAdapter(newAdapter);
 		newGrid.setOnItemClickListener(new NewRecommendItemClickListener(this));
+		// The request starts only now, once the views and both adapters that handling the reply
+		// touches exist.
+		viewCreated=true;
+		loadHomeData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated=false;
 	}
 
 	@Override
